On the VPN location selector screen, a row cannot show that it is the location currently in use. The widget accepts `isSelectedNode`, but passing true changes nothing: the row looks the same as its neighbours, and a screen reader does not announce it as selected. Users who open the list therefore have to remember their current choice.

A selected row on the selector screen should be visibly highlighted across its whole area and reported as selected to accessibility services. Unselected rows, and rows used outside the selector screen, should look and sound exactly as they do today. Existing callers must keep compiling.

`SelectVpnLocationWidget` already declares `isSelectedNode: Boolean = false`, right after `selectorScreen`, so a caller can say that a row is the current location. Nothing acts on that value. The row's modifier chain starts with the caller's `modifier` and goes straight on to `clickable`, with no step that depends on selection. The `semantics` block deals with the content description and never states whether the row is selected.

The cause is therefore a parameter that was never connected to anything, and no new parameter is needed. The caller already supplies the right information through a name that says what it means. Adding a second flag or a colour option would leave the first one as misleading as it is now. I keep the signature unchanged, so every existing call still compiles, and I give the existing flag its effect.

The first question is where the flag should apply. A row on the selector screen is one choice among several, so marking one of them tells the user something. Used elsewhere, the widget probably stands alone and shows the location in use, and a highlight there would have nothing to contrast with. I therefore combine the two flags into one local value, `showSelection`, which is true only when both `selectorScreen` and `isSelectedNode` are true. A comment at the parameter states this limit, because a caller could otherwise expect the flag to work everywhere.

The second question is what the highlight looks like. A heavier font weight would be a small change, but its visibility would depend on the weight that the text style already has, and it could change the width of the name. A check mark would need a drawable that I cannot assume exists, and the trailing image is something the caller chooses. A background tint avoids both problems: it needs no resource, it leaves the layout alone, and it marks the row as a whole.

For the tint I take `ASBTheme.colors.onBackground` with an alpha of 0.08. That theme colour is meant to contrast with the background, so a faint layer of it should be noticeable in both light and dark themes while the name stays readable. I considered deriving the tint from `textColor`, but a caller may legitimately pass an unspecified colour there and let the text style decide, and a tint computed from that value would be unreliable. The theme colour does not have that problem.

The position in the modifier chain matters. `background` has to come before the row's padding, otherwise the tint would cover only the inner content and leave an untinted frame around it. I place it directly after the caller's `modifier` and before `clickable`. A clip or outer margin supplied by the caller then still bounds the tint, and the tint covers the same area that reacts to a press. The row's click keeps its null indication, so the tint does not introduce a ripple.

When the row is not selected, I pass `Color.Transparent` to `background` instead of leaving the modifier out. This keeps the chain the same shape in both states, so moving the selection from one row to another changes only a colour value. A transparent background adds nothing visible, so unselected rows look as they do now. It also matches the inline `if` expressions that the surrounding code uses for its modifier arguments.

A tint alone would leave screen reader users without the information, so the row also sets the `selected` semantics property. It belongs in the row's existing `semantics(mergeDescendants = true)` block, because that is the node that represents the row to accessibility services. I prefer this property to adding a word to the description. The platform supplies the announcement in the user's language, and the description text stays under the caller's control. The property is also independent of the description, so a selected row that has no description still reports its state.

There is one trap here. Writing `selected = showSelection` looks simpler, but an explicit false is also information: Compose can report such a node as not selected. Every unselected row, and every row outside the selector screen, would then gain an announcement that it does not have today. I therefore set the property only when `showSelection` is true and leave it undefined in all other cases.

Two inputs show the difference. With `selectorScreen = true` and `isSelectedNode = true`, the present row has no tint and no selected property, exactly like a row with `isSelectedNode = false`. Afterwards it has the `onBackground` tint at alpha 0.08 and `selected` set to true. With `selectorScreen = false` and `isSelectedNode = true`, `showSelection` is false, so the background is transparent and the property stays undefined, which matches the present result.

A Compose UI test should pin down the semantics for the combinations of the two flags. The node should be selected when both are true, and `SemanticsProperties.Selected` should be undefined in the other three cases. The test should check for the missing key and not use `assertIsNotSelected`, since that assertion expects an explicit false. I also add a preview with a selected row above an unselected one, both on the selector screen and at full width, so that the tint can be judged against a plain row. It passes a null country code, so it does not depend on loading a flag.

One thing still has to be checked in the callers. If a selector screen already draws its own selected background through `modifier`, the new tint will lie on top of it and the result may be slightly stronger than intended. The header comment also needs an update: it lists what `selectorScreen` influences, and that list would be incomplete once the flag decides whether selection is marked.

@@ -4,8 +4,9 @@
  * model fetched through LocationFlagUtils and shown by RemoteGlideImage. Each child forwards
  * clicks to the same showLocationsList callback and clears its own semantics, so the row's merged
  * description is the only one announced. The selectorScreen flag changes the padding, the
- * description source, the constraints and which parts draw a ripple. The given RippleTheme is
- * provided as LocalRippleTheme for everything inside.
+ * description source, the constraints, which parts draw a ripple and whether isSelectedNode marks
+ * the row with a tint and the selected semantics. The given RippleTheme is provided as
+ * LocalRippleTheme for everything inside.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.commons
@@ -13,9 +14,12 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +66,8 @@
     selectorScreenContentDescription: String? = null,
     isFastestNode: Boolean,
     selectorScreen: Boolean = false,
+    // Highlights the row and reports it as selected to accessibility services. It has an effect
+    // only together with selectorScreen.
     isSelectedNode: Boolean = false,
     textColor: Color,
     rippleTheme: RippleTheme,
@@ -77,11 +84,20 @@
 
     // Makes rippleTheme the LocalRippleTheme value for every composable created in this block.
     CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
+        // Only a selector screen row is one choice among several, so isSelectedNode marks nothing
+        // elsewhere. The tint and the selected semantics both read this value, so what is drawn
+        // and what is announced always agree.
+        val showSelection = selectorScreen && isSelectedNode
+
         // The row's own click passes a null indication, so the row never draws a ripple itself;
         // only the icon and chevron can. Padding is the menu item size on the selector screen and
-        // the no_elevation_card size elsewhere.
+        // the no_elevation_card size elsewhere. The selection tint comes before the padding, so it
+        // fills the whole row.
         ConstraintLayout(
             modifier = modifier
+                .background(
+                    if (showSelection) ASBTheme.colors.onBackground.copy(alpha = 0.08f) else Color.Transparent
+                )
                 .clickable(
                     interactionSource = mutableInteractionSource,
                     indication = null,
@@ -93,6 +109,11 @@
                     )
                 )
                 .semantics(mergeDescendants = true) {
+                    // Set only when true. An explicit false could be announced as "not selected"
+                    // on every other row.
+                    if (showSelection) {
+                        selected = true
+                    }
                     // Outside the selector screen, the description is formatted from the
                     // acc_bvpn_location string with the name. On the selector screen, the caller's
                     // text is used only when both it and locationName are non-null. In every other
@@ -278,3 +299,35 @@
         showLocationsList = {}
     )
 }
+
+@ExperimentalMaterialApi
+@Composable
+@Preview
+fun SelectVpnLocationWidgetSelectedPreview() {
+    // Two selector screen rows, the first one selected, so the tint can be compared with a plain
+    // row. Both omit the icon, so no flag has to be loaded.
+    Column {
+        SelectVpnLocationWidget(
+            modifier = Modifier.fillMaxWidth(),
+            countryCode = null,
+            locationName = "Bucharest, RO",
+            selectorScreenContentDescription = "Bucharest, RO",
+            isFastestNode = false,
+            selectorScreen = true,
+            isSelectedNode = true,
+            textColor = ASBTheme.colors.onBackground,
+            rippleTheme = WhiteRippleTheme
+        )
+        SelectVpnLocationWidget(
+            modifier = Modifier.fillMaxWidth(),
+            countryCode = null,
+            locationName = "Vienna, AT",
+            selectorScreenContentDescription = "Vienna, AT",
+            isFastestNode = false,
+            selectorScreen = true,
+            isSelectedNode = false,
+            textColor = ASBTheme.colors.onBackground,
+            rippleTheme = WhiteRippleTheme
+        )
+    }
+}
